When a bulk merge of follows fails, the log keeps only the exception message, which is often null, and drops the stack trace. Nobody can tell which follow broke the batch or how far it got. The log should identify the failing follow and keep the full exception.

bulkMerge runs every follow through one compiled replace statement inside one transaction. Any exception lands in a single catch that logs "bulkMerge error " plus e.getMessage() and resets rowNum to 0. That loses most of what a developer needs. copyToRow dereferences follow.status, so a follow with a null status throws a NullPointerException whose message is usually null. The log line then reads "bulkMerge error null", with no stack trace and no hint of which follow caused it. An SQLite failure from execute is just as anonymous. A failure in beginTransaction or compileStatement also looks the same as one halfway through the list.

I want the catch to know which follow was in flight. I keep a FollowImpl reference declared before the try. The loop sets it just before copyToRow and clears it after rowNum++, so it is non-null only while a follow is being copied, bound, executed or cleared. rowNum still counts the statements that ran before the failure, so the log can report how far the batch got. The catch then has two cases. With a follow in flight, it logs that follow's openId and status. Otherwise, the failure came from setting up or finishing the transaction, and it logs only the progress. Both cases pass the exception as the throwable argument of Log.e, so the stack trace is kept. I keep the "bulkMerge error" prefix so existing log searches still match. I don't log the whole list, because batches can be large and one offending entry is enough.

Nothing a caller sees changes. The return value is still 0 on any failure, the transaction handling is untouched, and FollowCache still gets the same count from bulkMerge. Null entries are still skipped before the tracking reference is set, so they never show up as the culprit.

Example: a batch of 3 follows where the second has openId 42 and a null status. Today this logs "bulkMerge error null". With the change it logs "bulkMerge error on openId=42 status=null after 1 of 3 follows" together with the NullPointerException stack trace. If compileStatement fails instead, the log reads "bulkMerge error after 0 of 3 follows" with its trace.

@@ -151,6 +151,8 @@
             return 0;
         }
         int rowNum = 0;
+        // The follow being written right now, so a failure can be traced back to it.
+        FollowImpl current = null;
         SQLiteStatement sqLiteStatement = null;
         try {
             DBManager.getInstance().beginTransaction(path);
@@ -167,6 +169,7 @@
                     continue;
                 }
 
+                current = follow;
                 copyToRow(follow, row);
                 row.bindArgs(sqLiteStatement);
                 sqLiteStatement.execute();
@@ -174,13 +177,21 @@
                 row.clear();
                 // Counts executed statements; reset to zero when an exception rolls them back.
                 rowNum++;
+                current = null;
             }
 
             // Reached only when every follow has executed; under the usual SQLite rules,
             // endTransaction in the finally block commits then and rolls back otherwise.
             DBManager.getInstance().setTransactionSuccessful(path);
         } catch (Exception e) {
-            Log.e(TAG, "bulkMerge error " + e.getMessage());
+            // A non-null current means the failure happened while copying or writing that follow;
+            // otherwise it came from opening, compiling or finishing the transaction.
+            if (current != null) {
+                Log.e(TAG, "bulkMerge error on openId=" + current.mOpenId + " status=" + current.status
+                        + " after " + rowNum + " of " + follows.size() + " follows", e);
+            } else {
+                Log.e(TAG, "bulkMerge error after " + rowNum + " of " + follows.size() + " follows", e);
+            }
             rowNum = 0;
         } finally {
             if (sqLiteStatement != null) {
